Coming back to the terms screen redraws it from scratch even when nothing has changed. The document list jumps back to the top, the content fades in again over content that was already visible, and an error the user has already seen is presented again. A later refresh resets the list in the same way. Please make the screen keep its place. A state already on screen should not be drawn again on return, unchanged documents should leave the list alone, changed ones should keep the scroll position, and the fade should run only when the content was hidden.

The state collector sits inside repeatOnLifecycle with Lifecycle.State.STARTED, so it is cancelled when the view stops and started again when the view returns. The flow from viewModel.state() probably replays its latest value to each new collector, as a screen state normally does. Every return to the screen therefore runs the whole `when` again for a state that the same views already show.

For TermsViewState.Success that repeat is expensive to the user. The branch creates alpha animators for all four buttonViews, plays them, builds a new TermsAndConditionAdapter and assigns it to the recyclerview. Assigning a different adapter makes RecyclerView discard its current children and lay out again, and a linear layout then starts from position 0. The error branch has a similar effect, because it calls showError or showErrorView again for an error that was already presented.

Suppose the list holds 12 documents and the user has scrolled until row 8 is at the top. They leave the screen and come back while the view still exists, and the same Success object arrives again. Under the present lines the content fades in over itself and the list shows row 0. Under the new lines the object is recognised as the one already drawn, nothing runs, and row 8 stays where it was.

A restart is not the only cause. When TermsViewState.Loading arrives with isInitialLoading false, the content stays visible, and the Success after it still replaces the adapter and plays the fade. Take a Success with the same 12 documents but a different acceptAllEnabled. The present lines send the user to the top only to update one button, while the new lines update the button and leave the list and its adapter in place. So I need two separate checks, one for a replayed state and one for unchanged documents inside a new state.

For the replay I put dropWhile in front of collect and compare by identity with renderedState. I considered an early return inside the render function, but that would also swallow a repeated object in the middle of a collection. dropWhile only looks at leading values and stops checking once a different state has passed. Identity is the right comparison here, because a replay hands over the same object, whereas a newly created Error with the same content may be a new failure that the user should see.

There is one narrow case left. If the replayed value is dropped and the very next emission is again the same object, that one is dropped too. The screen already shows that state, so for Loading, Success and a body error nothing is lost. For another kind of error it would mean that one repeated message is not shown, and only if the view model reuses a single Error instance with no state in between. I accept that.

Inside renderSuccess the documents of the new state are compared with those in shownContent, the last Success drawn into this view. I keep that separately from renderedState, because a Loading or Error usually comes between two Success states and would otherwise erase what I need to compare with. Storing the Success object also means I do not have to restate the type of its documents.

This comparison relies on equality of the document list, so the equality of Document2 still has to be checked. If it has no equals of its own, reloaded documents count as different and the list is rebuilt, which is safe. The harmful cases would be an equals that ignores a field shown in the row, or a view model that changes one list in place and emits it again, because the rows would then stay stale. Both seem unlikely for a state object, but they are worth a look.

When the documents really differ I still build a fresh adapter, since the constructor with documents and a callback is the only way of filling it that this code uses. Updating the adapter in place with a diff would be smoother, but it needs changes to the adapter class, which is more than this need calls for. Instead showDocuments takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, so the restore does no harm there.

The first list in a view is treated differently. At that point adapter is null and the list has no position worth saving, while RecyclerView may be holding a position that the framework restored for a recreated view. Saving and restoring an empty layout state could interfere with that, so showDocuments skips the step when no adapter has been attached yet.

The fade needs its own flag, because content can be hidden while its documents stay the same. An initial load and a body loading error both hide buttonViews, and the next Success must bring them back even if the list is unchanged. hideContent and showContent now keep isContentShown in step with that. The flag starts as false, so the first Success in every view still plays the fade as it does today.

All of this describes one particular set of views, so it must not outlive them. Today binding and adapter are cleared in onDestroy, but a fragment on the back stack loses its view in onDestroyView and can get a new one later with its fields intact. A leftover renderedState would then suppress the replay and leave the new view without its content. I therefore move the cleanup to onDestroyView and reset the new fields there, which also stops the fragment from holding detached views. The view's lifecycle scope is already cancelled at that point, so no collector can reach a null binding.

That narrows the window in which buttonViews can be read, so its comment now names onDestroyView. The rest of the outside surface is untouched: the injector and the component both take a TermsAndConditionFragment in injectTermsFragment, and that works as before. The accept button is still handled for every Success that gets drawn, with the same toggleEnabled and toggleAnimated calls. I leave that alone because the button's state belongs to each Success and does not affect the list.

A test should stop and restart the view lifecycle with a scrolled list, then check that the adapter instance and the first visible position are unchanged. A second should send a non-initial Loading followed by a Success with equal documents and a different acceptAllEnabled, and expect the same adapter with an updated button. A third should send a body error and then the earlier documents, and expect the content to be visible again. The last should destroy and recreate the view on the same fragment and check that the replayed Success is drawn in full. It guards the reset in onDestroyView, which is the easiest part to break later.

@@ -3,8 +3,8 @@
  * and collecting two flows: view states that redraw the screen and one-off effects that navigate.
  * Each user action is launched in the view model's scope, so it keeps running after the view goes
  * away. Collection of both flows runs only while the view lifecycle is at least STARTED and
- * restarts on each return to that state. Setup ends by logging properties and sending a Close
- * action.
+ * restarts on each return to that state, but a view state that is already on screen is not drawn
+ * again. Setup ends by logging properties and sending a Close action.
  */
 package com.ralrotec.ui.terms
 
@@ -26,6 +26,7 @@
 import extensions.hideKeyboard
 import app.base.Injectable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import app.terms.Document2
 import app.terms.TermsAction
@@ -44,9 +45,15 @@
     private var binding: ContentListBinding? = null
     private var adapter: TermsAndConditionAdapter? = null
 
+    // What the current view shows: the last state drawn, the last Success drawn, and whether the
+    // content views are visible. Reset in onDestroyView, because a new view starts with none of it.
+    private var renderedState: TermsViewState? = null
+    private var shownContent: TermsViewState.Success? = null
+    private var isContentShown: Boolean = false
+
     /**
      * Builds a new list on every read from the current binding, so it can only be read between
-     * onCreateView and the point where binding is cleared.
+     * onCreateView and onDestroyView, where binding is cleared.
      */
     val buttonViews: List<View>
         get() = listOf(
@@ -58,6 +65,23 @@
     fun allowsBackNavigation(): Boolean = false
 
     /**
+     * Fades the content views in with one alpha animator each, unless they are already visible.
+     */
+    private fun showContent() {
+        if (isContentShown) {
+            return
+        }
+        val animators = buttonViews.map { it.createAlphaAnimator() }
+        playAnimations(animators)
+        isContentShown = true
+    }
+
+    private fun hideContent() {
+        hideAll(buttonViews)
+        isContentShown = false
+    }
+
+    /**
      * Runs in the view model's scope rather than the view's, so an action still finishes if the
      * fragment is stopped or destroyed meanwhile.
      */
@@ -73,10 +97,13 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         binding = null
         adapter = null
-        super.onDestroy()
+        renderedState = null
+        shownContent = null
+        isContentShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,53 +115,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect {
-                    when (it) {
-                        is TermsViewState.Loading -> {
-                            removeErrorView()
-                            // Only the first load hides the content views; later loads leave them
-                            // visible and show just the progress bar.
-                            if (it.isInitialLoading) {
-                                hideAll(buttonViews)
-                            }
-                            binding!!.progressBar.visibility = View.VISIBLE
-                        }
-                        is TermsViewState.Success -> {
-                            binding!!.progressBar.visibility = View.GONE
-                            removeErrorView()
-                            // Fades the content views in with one alpha animator each; they may
-                            // have been hidden by an initial load or a body error.
-                            val animators = buttonViews.map { it.createAlphaAnimator() }
-                            playAnimations(animators)
-
-                            // Each Success builds a fresh adapter from its documents, and a tap on
-                            // a document goes to viewDocument.
-                            adapter = TermsAndConditionAdapter(it.documents, this@TermsAndConditionFragment::viewDocument)
-                            binding!!.recyclerview.adapter = adapter
-
-                            // Accept-all is made enabled when the state allows it; otherwise it
-                            // goes through toggleAnimated with both flags true.
-                            when {
-                                it.acceptAllEnabled -> toggleEnabled(binding!!.acceptAll)
-                                else -> toggleAnimated(binding!!.acceptAll, true, true)
-                            }
-                        }
-                        is TermsViewState.Error -> {
-                            binding!!.progressBar.visibility = View.GONE
-                            // A body loading error hides the content and puts a full-screen error
-                            // view over the root, whose retry sends Continue; any other error goes
-                            // to showError.
-                            if (it.isBodyLoadingError) {
-                                hideAll(buttonViews)
-                                showErrorView(it.error, binding!!.root as ViewGroup, R.color.background_light) {
-                                    sendAction(TermsAction.Continue.instance)
-                                }
-                            } else {
-                                showError(it.error)
-                            }
-                        }
-                    }
-                }
+                // A restarted collection may begin with the state this view already shows.
+                state.dropWhile { it === renderedState }.collect { render(it) }
             }
         }
 
@@ -168,6 +150,76 @@
         sendAction(TermsAction.Close.instance)
     }
 
+    private fun render(state: TermsViewState) {
+        when (state) {
+            is TermsViewState.Loading -> renderLoading(state)
+            is TermsViewState.Success -> renderSuccess(state)
+            is TermsViewState.Error -> renderError(state)
+        }
+        renderedState = state
+    }
+
+    private fun renderLoading(state: TermsViewState.Loading) {
+        removeErrorView()
+        // Only the first load hides the content views; later loads leave them visible and show
+        // just the progress bar.
+        if (state.isInitialLoading) {
+            hideContent()
+        }
+        binding!!.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun renderSuccess(state: TermsViewState.Success) {
+        binding!!.progressBar.visibility = View.GONE
+        removeErrorView()
+        showContent()
+
+        // Unchanged documents keep their adapter, and with it the scroll position.
+        if (adapter == null || shownContent?.documents != state.documents) {
+            showDocuments(state)
+        }
+        shownContent = state
+
+        // Accept-all is made enabled when the state allows it; otherwise it goes through
+        // toggleAnimated with both flags true.
+        when {
+            state.acceptAllEnabled -> toggleEnabled(binding!!.acceptAll)
+            else -> toggleAnimated(binding!!.acceptAll, true, true)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter, whose taps go to viewDocument, and carries the scroll position over
+     * from the previous one. The first adapter of a view has no earlier position to carry over.
+     */
+    private fun showDocuments(state: TermsViewState.Success) {
+        val layoutManager = binding!!.recyclerview.layoutManager
+        val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+
+        adapter = TermsAndConditionAdapter(state.documents, this::viewDocument)
+        binding!!.recyclerview.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * A body loading error hides the content and puts a full-screen error view over the root, whose
+     * retry sends Continue; any other error goes to showError.
+     */
+    private fun renderError(state: TermsViewState.Error) {
+        binding!!.progressBar.visibility = View.GONE
+        if (state.isBodyLoadingError) {
+            hideContent()
+            showErrorView(state.error, binding!!.root as ViewGroup, R.color.background_light) {
+                sendAction(TermsAction.Continue.instance)
+            }
+        } else {
+            showError(state.error)
+        }
+    }
+
     /**
      * Hides the keyboard before the view model handles the document action, since both run in one
      * coroutine.
